QualityGameLabel is a decorative badge, yet a resource that fails to load can break more than the badge. If its font or its placeholder drawable cannot be loaded, the constructor throws and the layout being inflated fails with it. If a background URL fails to load, the badge is left with no background, even when a placeholder was supplied. Styled attributes are also not released when reading them throws.

The badge should survive these resource failures with a sensible background and typeface, and leave a warning for a bad font or placeholder. Wrongly typed attributes should still fail loudly.

The badge depends on three things that can fail at run time: a drawable read from the XML attributes, a font from resources, and a background image fetched by URL. None of the three has a failure path today. The first two throw out of the constructor, and the third fails quietly and leaves a hole where the background should be. Together they make one problem: a decorative view has no plan for missing decoration.

The constructor case matters most because of where this view lives. Both GameinfoItemScoreGameLabelBinding and ItemClassSelectedLayoutBinding hold a QualityGameLabel, so it is created as part of larger layouts. An exception from its init block surfaces as an inflation failure of the surrounding layout, and the user probably loses a whole item or screen over a badge's typeface.

The font is the simplest part. ResourcesCompat.getFont is called bare and its result goes straight to tvDiscount. That method signals a font it cannot retrieve with Resources.NotFoundException, and nothing here catches it. If er_ya_bold fails to load on some device, construction stops at that statement. With the failure caught, the assignment never happens, tvDiscount keeps the typeface it already has, and the text stays readable in a plainer face.

The placeholder has the same weakness. typedArray.getDrawable(3) can throw Resources.NotFoundException when the referenced drawable is missing or cannot be decoded. Today that ends the whole attribute pass, so the label text, the sub-label and the style are never read. I want only the placeholder to be lost: placeholderDrawable stays null, and the reads that follow carry on in the same order as now.

I catch Resources.NotFoundException specifically, not every runtime exception. A drawable that cannot be loaded is a resource problem the badge can live without. A label type attribute that does not resolve to an integer is a mistake in the layout, and getInteger(1, 1) answers it with a different exception. Swallowing that would give a badge with the wrong look and no clear cause, so it should still reach the developer.

That loud path has its own flaw. The typedArray.recycle() call is the last statement of the lambda, so it runs only if every read and every style call before it succeeds. When getInteger throws, the array is never handed back, although the platform asks for recycling once reading is done. Putting the reads in a try with the recycle in finally fixes this without hiding the exception. On the normal path the recycle still comes after the last updateLabel, as it does now.

I considered moving the attribute reading into a separate method so the block would not need another indentation level. That splits code whose order matters: the comments there explain that setLabelType runs while styleType is still 0, and that the sub-label text must be set before the style is chosen. Keeping the sequence in one place keeps those comments next to what they describe. One deeper level is the smaller cost.

The URL case is different because nothing is thrown. setUrlImage asks Glide to load s into ivDiscount and gives it no error drawable. As I understand Glide, starting a load without a placeholder clears the ImageView, and a failed load with no error drawable leaves it empty. So one dead URL removes not only the hoped-for picture but also whatever ivDiscount was showing before. The label text is then left without its badge behind it.

The view already has the right thing to show. A layout can supply both a placeholder and a URL, and init stores both, but the load never consults placeholderDrawable. Passing it as the error drawable gives the attribute a use in the very situation it suits. When no placeholder was given, or when it failed to load, the next best choice is the image the inflated layout puts in ivDiscount. I have to remember that image up front, because the load clears it.

The timing of that capture matters. It has to happen after binding is inflated and before init runs, so a property initializer beside placeholderDrawable is the right spot, since Kotlin runs initializers and init blocks in textual order. The value is nullable: if the layout gives ivDiscount no image, a failed load still ends empty, as it does now. I use the fallback only for failure and not while loading, because showing it during every load would add a visible flash to badges that work today.

Take a badge with a valid placeholder and a URL whose server answers with an error. Under the present lines the load fails and ivDiscount ends up with no drawable, although placeholderDrawable is set. With the new lines the expression placeholderDrawable ?: layoutDrawable yields the placeholder, and Glide puts it in the view when the load fails. With the same URL and no placeholder, the expression yields the layout's own image. A URL that loads gives the same picture in both versions.

Now take a layout whose placeholder drawable cannot be decoded and whose label text is "9.5". Today getDrawable(3) throws, the text is never reached and the constructor fails. Afterwards a warning is logged, placeholderDrawable stays null, and getString(0) still hands "9.5" to updateLabel. If the label type attribute is the broken one instead, the exception leaves the constructor in both versions, but only afterwards is the typed array released on the way out.

The two caught failures should not vanish, or a broken resource could ship unnoticed. Each logs a warning that says what could not be loaded and what the badge uses in its place, with the exception attached so that the resource can be traced. I add no logging for the URL case, since Glide reports its own load failures. One limit remains: a load that fails late still replaces whatever has been set on ivDiscount since. It does that today with an empty view, and afterwards it will do it with the fallback, so this is no worse.

Tests should pin four things. A failing URL with a placeholder ends with the placeholder in ivDiscount, and a failing URL without one ends with the layout's image. A font that throws Resources.NotFoundException still gives a constructed view whose tvDiscount keeps its earlier typeface. A placeholder that throws still leaves the label text and the style applied. A wrongly typed label type still throws, and the typed array is recycled all the same. The null and empty URL case deserves a check too, because the comment in setUrlImage promises that it hides ivDiscount.

@@ -8,9 +8,11 @@
 package com.dalsalor.yiyuan.main.home.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,10 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
 
+  private companion object {
+    const val TAG = "QualityGameLabel"
+  }
+
   /**
    * Inflated with attachToParent true, so the layout's views are children of this FrameLayout
    * before the init block below runs.
@@ -41,6 +47,11 @@
   private var labelText = ""
   private var labelType = 0
 
+  /**
+   * The image the layout itself gives ivDiscount, kept because starting a URL load clears the view.
+   * Shown again when a load fails and there is no placeholder.
+   */
+  private val layoutDrawable: Drawable? = binding.ivDiscount.drawable
   private var placeholderDrawable: Drawable? = null
   private var imageUrl: String? = null
 
@@ -51,47 +62,54 @@
       context.obtainStyledAttributes(it, styleable.QualityGameLabel)
         .let { typedArray ->
 
-          // 占位图
-          typedArray.getDrawable(3)
-            ?.let { placeHolder ->
-              this.placeholderDrawable = placeHolder
-            }
-
-          // 图片地址
-          typedArray.getString(6)
-            ?.let { url ->
-              this.imageUrl = url
-            }
-
-          // Runs while styleType still holds its default 0, so visibility is first decided by the
-          // compact rules until the later updateLabel call.
-          setLabelType(typedArray.getInteger(1, 1))
-
-          typedArray.getString(0)?.let { text ->
-            updateLabel(labelType, text)
+          // A wrongly typed attribute still throws to the caller, but typedArray is released first.
+          try {
+            // 占位图
+            try {
+              typedArray.getDrawable(3)
+                ?.let { placeHolder ->
+                  this.placeholderDrawable = placeHolder
+                }
+            } catch (e: Resources.NotFoundException) {
+              Log.w(TAG, "Placeholder drawable could not be loaded, using the layout's image instead", e)
+            }
+
+            // 图片地址
+            typedArray.getString(6)
+              ?.let { url ->
+                this.imageUrl = url
+              }
+
+            // Runs while styleType still holds its default 0, so visibility is first decided by the
+            // compact rules until the later updateLabel call.
+            setLabelType(typedArray.getInteger(1, 1))
+
+            typedArray.getString(0)?.let { text ->
+              updateLabel(labelType, text)
+            }
+
+            typedArray.getString(5)?.let { subImageUrl ->
+              binding.ivSubLabel.loadImage(subImageUrl)
+            }
+
+            // Set before the style is chosen, because applyMediumStyle hides the sub-label container
+            // when this text is empty.
+            typedArray.getString(4)?.let { subLabelText ->
+              binding.tvSubLabel.text = subLabelText
+            }
+
+            styleType = typedArray.getInt(2, 0)
+            when (styleType) {
+              0 -> applyCompactStyle()
+              1 -> applyLargeStyle()
+              else -> applyMediumStyle()
+            }
+            // Repeats the visibility decision now that styleType is final. For example, label type 1
+            // with style 1 first showed tvDiscount and now shows tvStroke.
+            updateLabel(labelType, labelText)
+          } finally {
+            typedArray.recycle()
           }
-
-          typedArray.getString(5)?.let { subImageUrl ->
-            binding.ivSubLabel.loadImage(subImageUrl)
-          }
-
-          // Set before the style is chosen, because applyMediumStyle hides the sub-label container
-          // when this text is empty.
-          typedArray.getString(4)?.let { subLabelText ->
-            binding.tvSubLabel.text = subLabelText
-          }
-
-          styleType = typedArray.getInt(2, 0)
-          when (styleType) {
-            0 -> applyCompactStyle()
-            1 -> applyLargeStyle()
-            else -> applyMediumStyle()
-          }
-          // Repeats the visibility decision now that styleType is final. For example, label type 1
-          // with style 1 first showed tvDiscount and now shows tvStroke.
-          updateLabel(labelType, labelText)
-
-          typedArray.recycle()
         }
     }
 
@@ -105,8 +123,13 @@
       setUrlImage(imageUrl)
     }
 
-    val fontToSet = ResourcesCompat.getFont(context, R.font.er_ya_bold)
-    binding.tvDiscount.typeface = fontToSet
+    // The font is only decoration: when it cannot be loaded, tvDiscount keeps the typeface it
+    // already has.
+    try {
+      binding.tvDiscount.typeface = ResourcesCompat.getFont(context, R.font.er_ya_bold)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(TAG, "Label font could not be loaded, keeping the current typeface", e)
+    }
   }
 
   fun setSize(width: Int, height: Int) {
@@ -240,7 +263,12 @@
 
   fun setUrlImage(s: String?) {
     if (!s.isNullOrEmpty()) {
-      Glide.with(this).load(s).into(binding.ivDiscount)
+      // A failed load shows the placeholder, or else the layout's own image, instead of leaving
+      // the label text without a background.
+      Glide.with(this)
+        .load(s)
+        .error(placeholderDrawable ?: layoutDrawable)
+        .into(binding.ivDiscount)
     }
     // A null or empty URL hides ivDiscount instead of clearing it, so an earlier placeholder is
     // hidden too.
